In the match players list, the highlighted row is tracked only by its index. When the teams are loaded again, the index stays the same while the rows under it change. The highlight then lands on whichever player now sits there, or on a row past the end of the list. Toggling also asks the list to redraw a "no position" row whenever nothing was selected before, or when the selection is cleared. The highlight should stay with the player the user picked across reloads and disappear if that player is gone. A toggle should redraw only rows that exist.

The adapter keeps one int, selectedPosition, as the whole selection state. It starts at RecyclerView.NO_POSITION. toggleSelection either clears it, when the same position is toggled again, or replaces it with the new one. bindPlayer then marks a row as selected when its position equals selectedPosition. The comment in bindPlayer already admits the weakness: positions must be refreshed if the list changes. Nothing in the class does that refresh.

setTeams is the only place the list changes. It clears teamsById and players, rebuilds the flat player list team by team and calls notifyDataSetChanged. selectedPosition survives all of that untouched. The fragment calls setTeams with the match's teams, probably again whenever the match is reloaded, and it calls toggleSelection with the position the listener reports. After a reload the selection state and the list contents can disagree.

A concrete case shows it. Say the flat list is p, q, r and the user taps q, so selectedPosition is 1. A reload brings a list x, p, q, r. Today position 1 is still highlighted, so p lights up while the user had picked q. If the new list is shorter, say just p, selectedPosition 1 points past the end. No row shows the highlight, and the stale index lingers until the next toggle. In both cases the screen contradicts what the user chose, and probably what the fragment remembers from onPlayerSelected.

The second weakness is in toggleSelection itself. It always calls notifyItemChanged(prevPosition) and notifyItemChanged(selectedPosition). With nothing selected, the first toggle of row 5 redraws NO_POSITION and 5. Toggling row 5 off again redraws 5 and NO_POSITION. NO_POSITION is -1, and asking RecyclerView to refresh row -1 is a request for a row that does not exist. At best it is wasted work. It is not something the adapter should depend on either way.

I have two ways to make the highlight survive a reload. One is to replace the int with a reference to the selected Sportsman and compare rows by identity or id in bindPlayer. That changes what bindPlayer compares against on every bind. It also makes toggleSelection, which receives a position from the fragment, translate that position into a player right away. The other is to keep selectedPosition as the source of truth. setTeams would capture the selected player before clearing and look that player up in the new list afterwards. I prefer the second. toggleSelection and bindPlayer keep their simple position logic, the public toggleSelection(int) signature stays the same, and the extra work happens once per setTeams rather than once per bound row.

To find "the same player" in the new list, I compare getId() values with ==, exactly as isInFantasyTeam does when it matches a sportsman against a fantasy role. The reload most likely produces fresh Sportsman objects, so reference identity would fail. The id comparison is the one the class already trusts. A small private helper returns the currently selected Sportsman, or null when selectedPosition is NO_POSITION or out of range. A second helper scans players for the first row with a matching id and returns its index, or NO_POSITION when the player is null or absent. The scan is linear, like isInFantasyTeam. It runs once per reload, which is cheap next to binding every row.

In setTeams the capture must happen before players.clear(), because afterwards the old row is gone. The lookup must happen after the loops have rebuilt players and before notifyDataSetChanged, so the full rebind already sees the new selectedPosition. No extra notifyItemChanged calls are needed there, since notifyDataSetChanged redraws everything anyway.

With the new lines the earlier example behaves as the user expects. Before the reload q is at 1. setTeams captures q, rebuilds the list as x, p, q, r, finds q at index 2 and sets selectedPosition to 2, and the rebind highlights q. If the new list is just p, the lookup finds no q and returns NO_POSITION. No row is highlighted, and the adapter no longer holds an index past the end.

Dropping the highlight when the player disappears is deliberate. The old behaviour in that case was to highlight whatever happened to sit at the old index, or nothing while still claiming a selection. Clearing is the only result that does not show a player the user never picked.

For toggleSelection I keep the toggle rule itself unchanged. The same position clears the selection, and any other position replaces it. Only the notifications change, each guarded so that NO_POSITION is never passed on. With 2 selected, toggle(5) still redraws rows 2 and 5. With nothing selected, toggle(5) now redraws only row 5. With 5 selected, toggle(5) redraws only row 5 and leaves the selection empty. The method's doc comment gains those cases, and its existing example stays true.

Some comments become false and need mending. The field comment on selectedPosition should say that setTeams moves the index to follow the selected player or clears it. The bindPlayer comment, which says positions must be refreshed if the list changes, should say that setTeams now does this. The setTeams comment about clearing both collections should mention that the selection is captured before the clear.

A few edge cases remain. getSelectedPlayer has to tolerate a selectedPosition outside the list, because toggleSelection accepts any int the caller passes, and a stale index could otherwise make players.get throw during the next setTeams. If two rows share a sportsman id, the lookup picks the first, which is acceptable because isInFantasyTeam already assumes ids identify players. The selectable flag is left alone. Whether a non-selectable list ever calls toggleSelection is the fragment's business, and the holder already receives selectable separately. The existing loop in setTeams that starts at index 1 is also outside this task, and I leave it as it is.

Callers are unaffected in what they pass. The fragment still constructs the adapter the same way, calls toggleSelection(position) and setTeams(match.getTeams()), and the listener interface is unchanged. The visible differences are that the highlight stays on the chosen player across reloads, that it is cleared when that player is gone, and that toggling no longer asks for a redraw of row -1.

A test should pin down a few things. After selecting the second row and calling setTeams with a list that inserts a player in front, the row bound as selected is the one holding the same sportsman id. After setTeams with a list lacking that player, no row is bound as selected. A first toggle with nothing selected notifies exactly one changed position, and toggling the same position twice leaves no row selected and never notifies -1.

@@ -42,6 +42,7 @@
 
     /**
      * Adapter position of the highlighted row, or NO_POSITION when no row is highlighted.
+     * setTeams moves it to the selected player's new row, or clears it when that player is gone.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -86,6 +87,34 @@
         return isInTeam;
     }
 
+    /**
+     * The sportsman on the highlighted row, or null when nothing is highlighted or the stored
+     * position no longer points into the list.
+     */
+    private Sportsman getSelectedPlayer() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition < 0 || selectedPosition >= players.size()) {
+            return null;
+        }
+        return players.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first row whose sportsman has the same id as the given one, compared the
+     * same way isInFantasyTeam compares ids. Gives NO_POSITION for null or a missing player.
+     */
+    private int findPlayerPosition(Sportsman sportsman) {
+        if (sportsman == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < players.size(); ++i) {
+            if (players.get(i).getId() == sportsman.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public TeamHeaderViewHolder createHeaderHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_game_history_header, parent, false);
         return new TeamHeaderViewHolder(view);
@@ -97,9 +126,10 @@
     }
 
     /**
-     * Toggling the selected row again clears the selection; any other row replaces it. Both the
-     * old and the new positions are redrawn, so the old highlight goes away. For example, with 2
-     * selected, toggle(5) redraws rows 2 and 5.
+     * Toggling the selected row again clears the selection; any other row replaces it. The old
+     * and the new positions are redrawn, so the old highlight goes away, but NO_POSITION is never
+     * redrawn. For example, with 2 selected, toggle(5) redraws rows 2 and 5; with nothing
+     * selected, toggle(5) redraws only row 5; with 5 selected, toggle(5) redraws only row 5.
      */
     public void toggleSelection(int layoutPosition) {
         int prevPosition = selectedPosition;
@@ -108,8 +138,12 @@
         } else {
             selectedPosition = layoutPosition;
         }
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(selectedPosition);
+        if (prevPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -123,14 +157,16 @@
 
     public void bindPlayer(SportsmanViewHolder holder, int position) {
         Sportsman player = players.get(position);
-        // A row counts as selected only when its position equals selectedPosition, so positions
-        // must be refreshed if the list changes.
+        // A row counts as selected only when its position equals selectedPosition. setTeams
+        // refreshes that position whenever the list is rebuilt, so it follows the chosen player.
         holder.bind(position, player, isInFantasyTeam(player), selectable, selectedPosition == position);
     }
 
     public void setTeams(List<MatchTeam> teams) {
         // Both collections are cleared first, so each call replaces the previous teams. If two
-        // teams share an id, the map keeps the later one.
+        // teams share an id, the map keeps the later one. The selected player is remembered
+        // before the list is cleared, so the highlight can follow that player to its new row.
+        Sportsman previouslySelected = getSelectedPlayer();
         teamsById.clear();
         players.clear();
 
@@ -146,6 +182,9 @@
             }
         }
 
+        // A player missing from the new teams loses the highlight instead of passing it on to
+        // whichever player now sits at the old position.
+        selectedPosition = findPlayerPosition(previouslySelected);
         notifyDataSetChanged();
     }
 
